saveFileToDownload is synchronous, so a large video or archive holds up the JavaScript caller until the whole copy is done, and the app cannot show how far it has got. Please add an asynchronous counterpart, saveFileToDownloadAsync, which takes a caller-chosen saveId followed by the same arguments and resolves to the same saved path. While it copies, the module should emit onSaveProgress events carrying saveId, bytesWritten and, when the source size is known, totalBytes. Events must not flood the bridge, and a lost event must not fail a save. saveFileToDownload itself must keep working as it does today and emit nothing.

The module exposes one operation, saveFileToDownload, and it is declared with Function. In the Expo modules API that is the synchronous form, so the JavaScript call does not return until the body has finished. The body opens the source stream, picks a storage branch and copies every byte before it yields the path. For a small document this is hardly noticeable, but for a large video the JavaScript thread waits for the whole transfer.

The second gap follows from the first. Both branches copy with input.copyTo(output, DEFAULT_BUFFER_SIZE), which reports nothing until it ends. Even if the call ran elsewhere, the app would have no figure to put in a progress bar. So I need two things together: a way to run the save off the JavaScript thread, and a copy loop that can say how far it has got.

For the first part I use AsyncFunction, which belongs to the same module DSL as Function. It gives the caller a promise and runs the body on a background queue that Expo owns. I considered starting my own thread inside the module, but then I would have to settle promises and manage the thread's lifetime by hand, which the DSL already does. The default queue probably runs one body at a time, so several large saves started together would finish one after another. That is acceptable for file copies, and it should be checked if parallel saves ever matter.

I do not turn saveFileToDownload itself into an asynchronous function. Callers get a plain string from it today, and a promise in its place would break them. The existing name therefore stays synchronous with the same four arguments, and saveFileToDownloadAsync sits beside it with saveId in front of those four.

The two entry points must not drift apart, so the body moves into a private saveFile that both call. It keeps the present order: context check, file name, subfolder, MIME type, then opening the source. The error codes ERR_NO_CONTEXT and ERR_SOURCE_NOT_FOUND and their messages are the same, and use still closes the source stream after either branch. The only addition is a nullable saveId, which is null for the synchronous call.

Events are broadcast by the module rather than tied to one call, so a listener has to know which save an event belongs to. Generating an id in Kotlin would not help, because the promise only delivers its value at the end, after all the events have gone out. Letting the caller choose the id solves that: it can subscribe, filter on its own value and then start the save. The module does not check uniqueness, so two saves that share an id also share a stream of events.

A byte count alone cannot fill a progress bar, so I also look up the source size. For a file URI the length comes from File. For anything else I query OpenableColumns.SIZE, which content providers commonly support. The lookup finds the column by name instead of assuming position zero, because a provider may ignore the requested projection. The size is only queried when a saveId is present, so the synchronous call does no extra provider work.

The size can be missing: a provider may return no cursor, leave the column null or throw. In all those cases the lookup yields null and the event simply has no totalBytes key, so the app can show an indeterminate indicator. I prefer that to a sentinel such as -1, which a careless caller would divide by. A reported size is also only the provider's claim, so the event passes it on without clamping bytesWritten to it.

Reporting after every buffer would be wasteful. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so a 100 MiB source means at least 12,800 reads, and one event for each would swamp the JavaScript side. I limit reports by time, with at least 100 ms between them. A limit by percentage would need a known total, and that is exactly what may be absent. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it. After the last read the loop always reports once more, so the final count arrives even for a copy shorter than the interval.

Take a source of 40,960 bytes that delivers a full 8192-byte buffer every 60 ms. Under the present lines the caller sees nothing for about 300 ms and then gets the path. With the new loop, the read at 60 ms is too early to report, the read at 120 ms reports 16,384, the one at 180 ms is again too early, and the one at 240 ms reports 32,768. The last read at 300 ms falls inside the interval, and the closing report then sends 40,960. If the provider gives the size, each event also carries totalBytes of 40,960.

A small or empty source behaves simply. A 20,000-byte image that copies in a few milliseconds produces one event with bytesWritten 20,000. An empty file produces one event with 0, and totalBytes is 0 too when the size is known, so a caller that computes a percentage has to allow for a zero total. The closing event means that the bytes are copied, not that the save is complete: on the MediaStore branch IS_PENDING is cleared afterwards. The promise remains the signal that the file is ready.

Error handling needs some care, because the loop runs inside the try blocks that turn any Exception into ERR_WRITE_FAILED. If sendEvent threw there, for instance while the app is shutting down, a healthy copy would be abandoned, and on the MediaStore branch its row would be deleted. I therefore wrap the send in runCatching. Read and write errors are not wrapped, so they still reach the existing catch blocks and reject the promise with the same code the synchronous call throws.

The MediaStore copy is also the left side of an elvis operator that throws ERR_OPEN_STREAM when openOutputStream returns null. My copy function returns Unit, which is not null, so that check still fires only when the stream could not be opened. When there is no progress to report, the function goes straight to copyTo with the same buffer size, which keeps the synchronous path on the code it uses now. The description at the top of the file speaks of a single exposed function, so it needs rewording too.

A test should run the asynchronous save against a source with a known size and check that bytesWritten never decreases, that the last event equals the source length and that every event carries the given saveId. A second case should use a provider without a size and expect no totalBytes key while the save still resolves. A third should call saveFileToDownload and expect the path and no events at all. A slow fake stream would confirm the interval, and a URI for which openInputStream returns null should reject with ERR_SOURCE_NOT_FOUND before any event is sent. Each case is worth running on both sides of the Android Q check, because each branch has its own copy call.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a source URI into the device's public Download folder and returns the
- * saved relative path, such as "Download/sub/name.ext". The exposed function cleans the file name
- * and subfolder and picks a MIME type before any storage is touched. On Android Q and newer it
- * creates a pending MediaStore Downloads entry; on older releases it writes a plain file. Both
- * branches read the same source stream, which the caller closes.
+ * saved relative path, such as "Download/sub/name.ext". A save can run synchronously, or in the
+ * background with progress events. Either way the file name and subfolder are cleaned and a MIME
+ * type is picked before any storage is touched. On Android Q and newer a save creates a pending
+ * MediaStore Downloads entry; on older releases it writes a plain file. Both branches read the same
+ * source stream, which the caller closes.
  */
 package app.publicdownload
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import expo.modules.kotlin.exception.CodedException
@@ -25,42 +29,74 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+
+private const val SAVE_PROGRESS_EVENT = "onSaveProgress"
+
+// Minimum gap between two progress events of one save, so a fast copy does not flood JavaScript.
+private const val PROGRESS_INTERVAL_MS = 100L
+
+// Identifies the save that progress events belong to; `totalBytes` is null when the source does not
+// reveal its size.
+private class SaveProgress(val saveId: String, val totalBytes: Long?)
 
 class PublicDownloadModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("PublicDownload")
 
-    // The string from either save branch is the value of `inputStream.use`, so it becomes the
-    // function's result.
+    Events(SAVE_PROGRESS_EVENT)
+
+    // Blocks the JavaScript caller until the copy is done and sends no progress events.
     Function("saveFileToDownload") { sourceUri: String, fileName: String, mimeType: String?, subDir: String? ->
-      val context = appContext.reactContext
-        ?: throw CodedException("ERR_NO_CONTEXT", "无法获取应用上下文", null)
-
-      val safeName = sanitizeFileName(fileName)
-      // A null subfolder is treated as empty, which saves straight into Download/.
-      val safeSubDir = sanitizeSubDir(subDir ?: "")
-      val safeMimeType = getMimeType(mimeType, safeName)
-      val inputStream = context.contentResolver.openInputStream(Uri.parse(sourceUri))
-        ?: throw CodedException("ERR_SOURCE_NOT_FOUND", "无法读取源文件: $sourceUri", null)
-
-      // `use` closes the source stream after either branch, including when a branch throws.
-      inputStream.use { input ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          saveToMediaStore(
-            context = context,
-            input = input,
-            fileName = safeName,
-            mimeType = safeMimeType,
-            subDir = safeSubDir
-          )
-        } else {
-          saveToPublicDirectory(
-            context = context,
-            input = input,
-            fileName = safeName,
-            subDir = safeSubDir
-          )
-        }
+      saveFile(sourceUri, fileName, mimeType, subDir, saveId = null)
+    }
+
+    // Runs off the JavaScript thread. The caller chooses `saveId`, so it can match progress events
+    // to this save before the promise settles.
+    AsyncFunction("saveFileToDownloadAsync") { saveId: String, sourceUri: String, fileName: String, mimeType: String?, subDir: String? ->
+      saveFile(sourceUri, fileName, mimeType, subDir, saveId)
+    }
+  }
+
+  // Progress events are sent only when `saveId` is not null.
+  private fun saveFile(
+    sourceUri: String,
+    fileName: String,
+    mimeType: String?,
+    subDir: String?,
+    saveId: String?
+  ): String {
+    val context = appContext.reactContext
+      ?: throw CodedException("ERR_NO_CONTEXT", "无法获取应用上下文", null)
+
+    val safeName = sanitizeFileName(fileName)
+    // A null subfolder is treated as empty, which saves straight into Download/.
+    val safeSubDir = sanitizeSubDir(subDir ?: "")
+    val safeMimeType = getMimeType(mimeType, safeName)
+    val uri = Uri.parse(sourceUri)
+    val inputStream = context.contentResolver.openInputStream(uri)
+      ?: throw CodedException("ERR_SOURCE_NOT_FOUND", "无法读取源文件: $sourceUri", null)
+
+    // `use` closes the source stream after either branch, including when a branch throws.
+    return inputStream.use { input ->
+      val progress = saveId?.let { SaveProgress(it, querySourceSize(context.contentResolver, uri)) }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToMediaStore(
+          context = context,
+          input = input,
+          fileName = safeName,
+          mimeType = safeMimeType,
+          subDir = safeSubDir,
+          progress = progress
+        )
+      } else {
+        saveToPublicDirectory(
+          context = context,
+          input = input,
+          fileName = safeName,
+          subDir = safeSubDir,
+          progress = progress
+        )
       }
     }
   }
@@ -70,7 +106,8 @@
     input: InputStream,
     fileName: String,
     mimeType: String,
-    subDir: String
+    subDir: String,
+    progress: SaveProgress?
   ): String {
     val resolver = context.contentResolver
     val relativePath = buildDownloadPath(subDir)
@@ -91,7 +128,7 @@
     // as well.
     try {
       resolver.openOutputStream(targetUri)?.use { output ->
-        input.copyTo(output, DEFAULT_BUFFER_SIZE)
+        copyContent(input, output, progress)
       } ?: throw CodedException("ERR_OPEN_STREAM", "无法打开文件输出流", null)
 
       // Clearing first means the update sends only IS_PENDING, not the name and path again.
@@ -114,7 +151,8 @@
     context: Context,
     input: InputStream,
     fileName: String,
-    subDir: String
+    subDir: String,
+    progress: SaveProgress?
   ): String {
     // Throws instead of requesting the permission; before Q a direct file write needs this grant.
     if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -133,7 +171,7 @@
     val targetFile = resolveUniqueFile(targetDir, fileName)
     try {
       FileOutputStream(targetFile).use { output ->
-        input.copyTo(output, DEFAULT_BUFFER_SIZE)
+        copyContent(input, output, progress)
       }
     } catch (error: Exception) {
       throw CodedException("ERR_WRITE_FAILED", "写入下载文件失败", error)
@@ -141,6 +179,64 @@
 
     // Builds the same "Download/..." form as the MediaStore branch so callers get one format.
     return buildDownloadPath(subDir) + targetFile.name
+  }
+
+  private fun copyContent(input: InputStream, output: OutputStream, progress: SaveProgress?) {
+    if (progress == null) {
+      input.copyTo(output, DEFAULT_BUFFER_SIZE)
+      return
+    }
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var lastReportAt = SystemClock.elapsedRealtime()
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) {
+        break
+      }
+      output.write(buffer, 0, count)
+      bytesWritten += count
+
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+        lastReportAt = now
+        sendSaveProgress(progress, bytesWritten)
+      }
+    }
+
+    // Always reports the final count, even when the copy took less than one interval.
+    sendSaveProgress(progress, bytesWritten)
+  }
+
+  private fun sendSaveProgress(progress: SaveProgress, bytesWritten: Long) {
+    val body = Bundle().apply {
+      putString("saveId", progress.saveId)
+      putDouble("bytesWritten", bytesWritten.toDouble())
+      // The key is left out when the size is unknown.
+      progress.totalBytes?.let { putDouble("totalBytes", it.toDouble()) }
+    }
+    // A lost event must not fail the copy that is reporting it.
+    runCatching { sendEvent(SAVE_PROGRESS_EVENT, body) }
+  }
+
+  private fun querySourceSize(resolver: ContentResolver, uri: Uri): Long? {
+    return runCatching {
+      if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.path?.let { File(it).length() }
+      } else {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+          ?.use { cursor ->
+            // Looked up by name because a provider may ignore the requested projection.
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+              cursor.getLong(sizeIndex)
+            } else {
+              null
+            }
+          }
+      }
+    }.getOrNull()?.takeIf { it >= 0 }
   }
 
   private fun queryDisplayName(resolver: ContentResolver, uri: android.net.Uri): String? {
